The background helper reads every styled attribute through a bare hex index. Several of those indices are repeated between the colour read and the check that the attribute is present, so a reader has to match numbers by eye and a mistyped one would go unnoticed. Building the gradient colours and testing the gradient type also take more steps than the logic needs. Make this code say which attribute it reads, state each position once, and drop the needless indirection. The resulting backgrounds and the signature of applyBackground must stay exactly as they are.

The body of applyBackground pulls its values out of one TypedArray, and each call passes a hex literal such as 0xe or 0x13. The only thing that tells me what 0x13 means is the local variable on the left of the assignment. That works for a plain read, but it stops working in the presence checks, where hasAttribute(ta,0x12) has no name beside it at all.

The repetition is the real weakness. 0xb, 0x9, 0x12 and 0xf each appear twice, once in a getColor call and once in a hasAttribute call, and 0x6 appears three times. Nothing ties the occurrences together. If somebody changed the read of strokeColor to another index and forgot the check in the stroke condition, the code would still compile and would silently test the wrong attribute.

The indices are positions in ResourceIds.shapeBackgroundAttrs, as the comment above obtainStyledAttributes says. They therefore form one small table, and the natural place for that table is a block of private constants at the top of the object. I take the names from the locals that already receive the values, so strokeColor gives ATTR_STROKE_COLOR and singleRadius gives ATTR_SINGLE_RADIUS. That way I introduce no new vocabulary and make no guess about what the attributes are called in the resources.

I keep the constants in index order, from 0x0 to 0x13, and in hex like the present calls. The reads use twenty distinct positions and there are no holes between them, so the ordered list is easy to compare with the attribute array. A duplicate or a skipped number would stand out there, which it does not in reads spread over the whole function.

ResourceIds could be another home for these names, since it owns the array. It may already hold index constants, but that still has to be checked, and adding some there would widen the change to a class that other code probably shares. Private constants keep the whole matter inside the one object that needs it, and they can be moved later without touching any caller.

Once the indices have names, hasAttribute earns nothing. It takes the TypedArray and an index and returns ta.hasValue(index), so it is the platform call under a second name. I call hasValue directly and delete the helper. Its parameter is the only place I know of that spells out the TypedArray type, because ta is declared with an inferred type, so the import goes as well. If another use did exist, the compiler would point to it at once.

The colour array is the other awkward spot. The present code asks whether the centre colour exists in order to choose a size of 3 or 2, fills index 0, fills the last slot through gradientColors.size - 1, and then asks the same question again to fill index 1. The comment above the block already describes the outcome more plainly: [start, end], or [start, center, end]. I write exactly those two arrays with intArrayOf under a single check, and the comment about the last slot is no longer needed.

Take a start colour of 0xFFFF0000, an end colour of 0xFF0000FF and no centre. The present lines allocate two slots and store red at index 0 and blue at index 1. The new lines build intArrayOf(red, blue), which has the same content. If a centre of 0xFF00FF00 is added, the present lines allocate three slots and end up with red, green, blue, and the new lines list those three in that order.

The centre check must stay a presence check and must not become a comparison with 0. gradientCenterColor defaults to 0 when the attribute is missing, but 0 is also fully transparent, which a layout may set on purpose. With an explicit transparent centre, hasValue is true and the array has three entries, as it does today. Likewise, a centre given without both endpoints still falls into the else branch, because the outer condition keeps testing start and end.

The gradient variable is declared as a var with an explicit type and then assigned once from an if expression. I turn that into a single val initialised by the expression. The stroke and solid colour code only calls methods on the object, so it does not care about the declaration. If any later line did reassign the variable, the compiler would reject the val, so this step cannot go wrong quietly.

The gradient type test converts an Int to a Float only so that it can go through isPositive. I compare gradientType > 0 instead. For the default of -1 the present line evaluates -1.0f > 0.0f, which is false, and the new one evaluates -1 > 0, also false. For 1 both are true, and for 0 both are false. Converting an Int to Float can lose precision for large values, but it never changes the sign, so the two tests agree everywhere. isPositive itself stays, because the dimension and centre checks pass real floats.

I considered going further and splitting the function into separate steps for stroke, gradient type and corners, each reading its own attributes. That would give shorter functions, but it would also move the reads relative to ta.recycle(), which today comes after the last read. Passing the array around while keeping track of when it is recycled adds a new thing to get wrong, and the gain is small once the indices are named. So the order of reads, the defaults and the recycle call all stay where they are.

Callers see no difference. applyBackground keeps its four parameters, and everything I add is private. WidgetAttrsTest calls it with a view, an activity, an attribute set and 0 as defStyle, and that call compiles and behaves as before. There is no change of text, exception or default for anyone to adapt to, and the comments I leave in place remain true.

The main risk is a slip while copying a number into the table, so that is what a test should pin down. A useful case sets the solid colour, stroke width, stroke colour and a single radius to distinct values and checks each on the resulting drawable, because a swapped index would then show up in the wrong property. A second case should cover the gradient colours with and without a centre, and include an explicitly transparent centre to hold the presence check in place.

@@ -9,7 +9,6 @@
 package viewbackground
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -20,6 +19,29 @@
  * Builds a GradientDrawable from styled attributes and sets it as a view's background
  */
 object ShapeBackgroundHelper {
+
+    // Positions in ResourceIds.shapeBackgroundAttrs, in index order; they must follow the order
+    // of that array.
+    private const val ATTR_BOTTOM_RIGHT_RADIUS = 0x0
+    private const val ATTR_BOTTOM_LEFT_RADIUS = 0x1
+    private const val ATTR_SINGLE_RADIUS = 0x2
+    private const val ATTR_TOP_LEFT_RADIUS = 0x3
+    private const val ATTR_TOP_RIGHT_RADIUS = 0x4
+    private const val ATTR_GRADIENT_ANGLE = 0x5
+    private const val ATTR_GRADIENT_CENTER_COLOR = 0x6
+    private const val ATTR_CENTER_X = 0x7
+    private const val ATTR_CENTER_Y = 0x8
+    private const val ATTR_GRADIENT_END_COLOR = 0x9
+    private const val ATTR_RADIUS = 0xa
+    private const val ATTR_GRADIENT_START_COLOR = 0xb
+    private const val ATTR_GRADIENT_TYPE = 0xc
+    private const val ATTR_USE_LEVEL = 0xd
+    private const val ATTR_SHAPE = 0xe
+    private const val ATTR_SOLID_COLOR = 0xf
+    private const val ATTR_DASH_WIDTH = 0x10
+    private const val ATTR_DASH_GAP = 0x11
+    private const val ATTR_STROKE_COLOR = 0x12
+    private const val ATTR_STROKE_WIDTH = 0x13
     
     /**
      * Apply GradientDrawable to view as background
@@ -28,22 +50,19 @@
         // Each value below is read by its index in ResourceIds.shapeBackgroundAttrs; defStyle is
         // the default style attribute and no default style resource is given.
         val ta = context.obtainStyledAttributes(attrs, ResourceIds.shapeBackgroundAttrs, defStyle, 0)
-        val shape = ta.getInt(0xe, 0)
-        val gradientStartColor = ta.getColor(0xb, 0)
-        val gradientEndColor = ta.getColor(0x9, 0)
-        val gradientCenterColor = ta.getColor(0x6, 0)
-        val gradientAngle = ta.getInt(0x5, 0)
-        var gradient: GradientDrawable
+        val shape = ta.getInt(ATTR_SHAPE, 0)
+        val gradientStartColor = ta.getColor(ATTR_GRADIENT_START_COLOR, 0)
+        val gradientEndColor = ta.getColor(ATTR_GRADIENT_END_COLOR, 0)
+        val gradientCenterColor = ta.getColor(ATTR_GRADIENT_CENTER_COLOR, 0)
+        val gradientAngle = ta.getInt(ATTR_GRADIENT_ANGLE, 0)
 
         // A gradient is built only when both start and end colors are set; start and end give
         // [start, end], and adding a center gives [start, center, end].
-        gradient = if (hasAttribute(ta,0xb) && hasAttribute(ta,0x9)) {
-            val gradientColors = IntArray(if (hasAttribute(ta,0x6)) 3 else 2)
-            gradientColors[0] = gradientStartColor
-            // The end color always takes the last slot, index 1 or 2 depending on the array size.
-            gradientColors[gradientColors.size - 1] = gradientEndColor
-            if (hasAttribute(ta,0x6)) {
-                gradientColors[1] = gradientCenterColor
+        val gradient = if (ta.hasValue(ATTR_GRADIENT_START_COLOR) && ta.hasValue(ATTR_GRADIENT_END_COLOR)) {
+            val gradientColors = if (ta.hasValue(ATTR_GRADIENT_CENTER_COLOR)) {
+                intArrayOf(gradientStartColor, gradientCenterColor, gradientEndColor)
+            } else {
+                intArrayOf(gradientStartColor, gradientEndColor)
             }
             GradientDrawable(toOrientation(gradientAngle), gradientColors)
         } else {
@@ -52,19 +71,19 @@
             GradientDrawable()
         }
 
-        val topLeftRadius = ta.getDimension(0x3, 0.0f)
-        val topRightRadius = ta.getDimension(0x4, 0.0f)
-        val bottomRightRadius = ta.getDimension(0x0, 0.0f)
-        val bottomLeftRadius = ta.getDimension(0x1, 0.0f)
-        val singleRadius = ta.getDimension(0x2, 0.0f)
-        val strokeWidth = ta.getDimension(0x13, 0.0f)
-        val strokeColor = ta.getColor(0x12, 0)
-        val dashWidth = ta.getDimension(0x10, 0.0f)
-        val dashGap = ta.getDimension(0x11, 0.0f)
+        val topLeftRadius = ta.getDimension(ATTR_TOP_LEFT_RADIUS, 0.0f)
+        val topRightRadius = ta.getDimension(ATTR_TOP_RIGHT_RADIUS, 0.0f)
+        val bottomRightRadius = ta.getDimension(ATTR_BOTTOM_RIGHT_RADIUS, 0.0f)
+        val bottomLeftRadius = ta.getDimension(ATTR_BOTTOM_LEFT_RADIUS, 0.0f)
+        val singleRadius = ta.getDimension(ATTR_SINGLE_RADIUS, 0.0f)
+        val strokeWidth = ta.getDimension(ATTR_STROKE_WIDTH, 0.0f)
+        val strokeColor = ta.getColor(ATTR_STROKE_COLOR, 0)
+        val dashWidth = ta.getDimension(ATTR_DASH_WIDTH, 0.0f)
+        val dashGap = ta.getDimension(ATTR_DASH_GAP, 0.0f)
         
         // A stroke needs a positive width and an explicit color; dashes apply if either dash width
         // or gap is positive. The width is rounded, so 1.5px becomes 2.
-        if (isPositive(strokeWidth) && hasAttribute(ta,0x12)) {
+        if (isPositive(strokeWidth) && ta.hasValue(ATTR_STROKE_COLOR)) {
             if (isPositive(dashWidth) || isPositive(dashGap)) {
                 gradient.setStroke(Math.round(strokeWidth), strokeColor, dashWidth, dashGap)
             } else {
@@ -74,23 +93,23 @@
 
         // Only a positive type enters the block below, so the default -1 and the value 0 leave the
         // drawable's type as is and skip center, radius and level.
-        val gradientType = ta.getInt(0xc, -1)
-        val centerX = ta.getFloat(0x7, 0.0f)
-        val centerY = ta.getFloat(0x8, 0.0f)
-        val radius = ta.getDimension(0xa, 0.0f)
-        val useLevel = ta.getBoolean(0xd, false)
-        val solidColor = ta.getColor(0xf, 0)
+        val gradientType = ta.getInt(ATTR_GRADIENT_TYPE, -1)
+        val centerX = ta.getFloat(ATTR_CENTER_X, 0.0f)
+        val centerY = ta.getFloat(ATTR_CENTER_Y, 0.0f)
+        val radius = ta.getDimension(ATTR_RADIUS, 0.0f)
+        val useLevel = ta.getBoolean(ATTR_USE_LEVEL, false)
+        val solidColor = ta.getColor(ATTR_SOLID_COLOR, 0)
         
         // Set only when the attribute exists; setColor replaces any gradient colors, so giving
         // both ends up with the solid color.
-        if (hasAttribute(ta,0xf)) {
+        if (ta.hasValue(ATTR_SOLID_COLOR)) {
             gradient.setColor(solidColor)
         }
         
         // Recycled after the last read; nothing below touches ta.
         ta.recycle()
 
-        if (isPositive(gradientType.toFloat())) {
+        if (gradientType > 0) {
             setGradientTypeFromAttr(gradient, gradientType)
             if (isPositive(centerX) || isPositive(centerY)) {
                 gradient.setGradientCenter(centerX, centerY)
@@ -122,13 +141,6 @@
      */
     private fun isPositive(value: Float): Boolean {
         return value > 0.0f
-    }
-
-    /**
-     * Check if TypedArray has attribute
-     */
-    private fun hasAttribute(ta: TypedArray, index: Int): Boolean {
-        return ta.hasValue(index)
     }
 
     /**
